The map screen only asks for places once, around the starting centre. When the user pans or zooms to another area, the old markers stay where they were and the newly visible area is empty. New places only appear after the user finds and taps the refresh menu item, which is easy to miss. The map should load places for the new area on its own once the user has moved it meaningfully away from the last queried area. Small nudges should not trigger a reload. Screens that prefer the manual behaviour should be able to turn the automatic reload off.

Today the screen queries the place server in two situations. The first is the polling task. Once a centre exists and zoomDone is still false, it calls zoomToMyLocation, records visibleRegion and zoomLevel, and starts one ForecastLoader. The second is refreshMapView, reached from the refresh and autolocate menu items. It clears the map, takes the camera target as the new myLatitude and myLongitude, reads the region and zoom again, and either starts a loader or sets reload when one already exists. Nothing listens to the camera itself. After the first load, panning or zooming changes only what the map shows. The markers and the contents of cityList still describe the old rectangle.

The fix is to watch the camera and call refreshMapView when the view has left the area of the last query. The map's camera change callback runs on the main thread once a move has settled, which is where refreshMapView wants to run anyway. It is also the only hook the map offers for this. Polling the camera from the existing waitForMapTimeTask would be the other idea the code suggests. But that task deliberately stops rescheduling after the first load, and making it run forever just to compare positions would be worse.

The main question is when a move counts as "far enough". Reloading on every camera change would be wrong. The screen moves the camera itself: setUpMapIfNeeded and the polling task both call zoomToMyLocation, and the autolocate path calls it through resolveLocation. Every reload also clears all markers, so small drags would make the map flicker. I compare the new camera against the state the last query used. That state is myLatitude and myLongitude as the centre, visibleRegion for the extent, and zoomLevel for the zoom. refreshMapView sets all three together, and the polling task sets the last two. getPlacesFromGeoServer also refreshes zoomLevel through its handler from the current camera.

For the zoom I compare whole levels. The query sends the zoom cast to int, so going from 9.0 to 9.7 would send the same z value. Reloading there would fetch the same places again. A drop from 9.0 to 8.9 changes z and should reload. For the position I use a share of the last visible span on each axis, set at a quarter. A quarter means the new view still overlaps the old one heavily, yet a noticeable strip of the map has no markers.

The span comes from the latLngBounds of the stored visibleRegion. Latitude is simply north minus south. Longitude needs care at the 180th meridian, where the east bound can be numerically smaller than the west bound. I count the span eastwards modulo 360. When the bounds coincide, which only happens when the whole globe is in view, I treat the span as 360 rather than 0, so a zero span cannot make every tiny move trigger a reload. The centre shift on longitude also takes the shorter way round, so a move from 179.9 to -179.9 counts as 0.2 degrees and not 359.8.

Several guards keep the check quiet when there is nothing to compare against. While zoomDone is false the first load has not started. That covers the camera moves made by setUpMapIfNeeded and any panning the user does while the screen still waits for a location. A centre of -1 is the file's own marker for "unknown". A null visibleRegion means no query area has been recorded. In all three cases the check returns false.

The polling task's own move is safe. It sets zoomDone right after zoomToMyLocation, but the camera callback probably arrives afterwards with the target on myLatitude and myLongitude and zoom equal to the freshly read zoomLevel. The shift is then about zero and the check says no.

The autolocate path is similar. resolveLocation moves the camera, and refreshMapView then rewrites myLatitude and myLongitude from the camera target. When the callback fires, the comparison is against the new centre, so it does not reload a second time.

A reload started by the camera goes through refreshMapView unchanged. If a loader is running it only sets reload, and ForecastLoader probably loops on that flag to start over with the new region. So fast successive pans do not pile up loaders.

I expose the behaviour as a public static autoRefresh flag that defaults to true, in the same style as the other public statics the other screens already set, such as maxForecasts and maxLocations. Some other screen or a setting can then switch back to manual refreshing. The quarter-span constant stays private. The zoomDone comment gains a sentence because the flag now also gates camera reloads. The file header and the refreshMapView comment also mention the new trigger. The listener is registered in setUpMapIfNeeded next to the marker click listener. mMap.clear only removes map objects, so the registration survives refreshMapView.

Here is an example. Say the last query was centred at 60.17, 24.94 with a visible span of 1.2 degrees of latitude and 2.4 of longitude at zoom 9. The user drags the map so the centre is at 60.40, 24.94. Today nothing happens. With the new check, the latitude shift is 0.23, below 0.3, so it still does nothing. Dragging on to 60.50 gives a shift of 0.33, above 0.3. refreshMapView then clears the markers, makes 60.50, 24.94 the new centre and starts or re-arms a loader. Pinching from zoom 9.0 to 9.6 stays quiet. Pinching out to 8.8 reloads, because the int zoom goes from 9 to 8.

A test should check a few things. Moving the camera less than a quarter span leaves the markers and cityList alone. Moving it further, or crossing a whole zoom level, ends in markers for the new area. Nothing reloads before the first load has started or while autoRefresh is false. The existing refresh-menu and marker tests should keep passing, since refreshMapView and the click handling are untouched.

@@ -5,7 +5,9 @@
  * until a centre exists before zooming and starting the forecast loader. getPlacesFromGeoServer
  * fills the shared static cityList from a text reply, and the handlers run map, marker and toast
  * work on the main thread. Clicking a marker twice hands that city to the main screen, stores it
- * for the widget and closes this screen.
+ * for the widget and closes this screen. Once the first load has started, panning the map by more
+ * than a quarter of the visible span or changing the whole zoom level reloads places for the new
+ * area, as the refresh menu item does, unless autoRefresh is turned off.
  */
 package com.zennetor.android.weather;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -77,8 +80,18 @@
 	public static boolean waitForAnswer = false;
 	/**
 	 * Set once the polling task has zoomed and started the first load; setUpMapIfNeeded clears it.
+	 * Camera moves do not reload places while it is false.
 	 */
 	private static boolean zoomDone = false;
+	/**
+	 * When true, moving the map far enough from the last queried area reloads places without the
+	 * refresh menu item. Other screens may turn it off.
+	 */
+	public static boolean autoRefresh = true;
+	/**
+	 * Share of the last visible span, per axis, that the centre has to move to start a reload.
+	 */
+	private static final double AUTO_REFRESH_SHIFT = 0.25;
 	/**
 	 * Set in onStop so the polling task stops rescheduling itself.
 	 */
@@ -301,6 +314,19 @@
 				}
 			});
 
+			// Reloads places when the user pans or zooms away from the area of the last query.
+			// Moves made before the first load has started, and those that land on the queried
+			// centre and zoom, are ignored.
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					if (needsAutoRefresh(position)) {
+						refreshMapView();
+					}
+				}
+			});
+
 			zoomDone = false;
 			zoomToMyLocation();
 			stopUpdating = false;
@@ -617,9 +643,48 @@
 	};
 
 	/**
+	 * Tells whether the camera has left the area of the last place query. That is so when the
+	 * whole zoom level, which the query sends, differs from zoomLevel, or when the centre lies
+	 * more than AUTO_REFRESH_SHIFT of the last visible span away from myLatitude and myLongitude
+	 * on either axis.
+	 */
+	private static boolean needsAutoRefresh(CameraPosition position) {
+		// Nothing to compare with until the first load has started.
+		if (!autoRefresh || !zoomDone || myLatitude == -1
+				|| visibleRegion == null) {
+			return false;
+		}
+
+		if ((int) position.zoom != (int) zoomLevel) {
+			return true;
+		}
+
+		LatLng northEast = visibleRegion.latLngBounds.northeast;
+		LatLng southWest = visibleRegion.latLngBounds.southwest;
+		double latSpan = northEast.latitude - southWest.latitude;
+		// The span is counted eastwards, so a region across the 180th meridian stays positive.
+		// Equal bounds mean the whole globe is in view.
+		double lngSpan = (northEast.longitude - southWest.longitude + 360) % 360;
+		if (lngSpan == 0) {
+			lngSpan = 360;
+		}
+
+		double latShift = Math.abs(position.target.latitude - myLatitude);
+		double lngShift = Math.abs(position.target.longitude - myLongitude);
+		// Takes the shorter way round the globe.
+		if (lngShift > 180) {
+			lngShift = 360 - lngShift;
+		}
+
+		return latShift > latSpan * AUTO_REFRESH_SHIFT
+				|| lngShift > lngSpan * AUTO_REFRESH_SHIFT;
+	}
+
+	/**
 	 * Clears every marker and takes the current camera centre, region and zoom as the new query
 	 * area. If a loader already exists it only sets reload. Otherwise it starts a new loader on
-	 * the UI thread, so it can be called from any thread.
+	 * the UI thread, so it can be called from any thread. Besides the menu items, the camera
+	 * change listener calls it when the map has moved far enough.
 	 */
 	public static void refreshMapView() {
 
